The address property cache answers questions in one direction only. Given an owning entity type, it returns the address properties that type has. Nothing answers the opposite question: given an address, or an address type, which properties on which entity types can point to it? Code that needs this must walk every owning type and work out the subtype rules itself, which is easy to get backwards. Provide that lookup from the cache, for a bean and for a type, grouped by owning type, read-only, and empty when nothing matches. Existing lookups must behave as they do now.

The cache holds a single map, from an owning entity type to the set of its address properties. The constructor fills it in one pass over the entity types, skipping the non-persistent ones, and assigns it at the end. Everything a caller can ask therefore starts from the owner. The delete callback and the shared mailing address callback both work this way: they have a bean in hand and ask for that bean's address properties.

The opposite question starts from the address. If I hold an address and want to know what might refer to it, the only starting point is the key set of owning types. From there I would fetch each type's properties and decide, one by one, whether each could hold my address. That is a loop over the whole cache plus a type check, repeated by each piece of code that needs it, when the cache already has everything required to answer once.

The type check is the part that deserves to live here. The comment in the scan says a property matches when Address is assignable from its feature type, so links to Address subtypes are included. The cached sets therefore mix properties that accept any address with properties that accept only one kind. Code that treats them all as possible references to a given address gets candidates that can never match.

The direction of the check is also easy to reverse. The scan asks whether Address is assignable from the property's type. The new lookup has to ask whether the property's type is assignable from the address type in question. Both use the same TypeUtil method with its arguments the other way round, and a mistake would compile without complaint. Having this in one named helper, with a comment about the argument order, is much safer than leaving it to each user.

Take an owning type with two properties: one whose feature type is Address, and one whose feature type is a subtype I will call S. At present the cache can only report both, filed under the owner. With the new index, asking about S gives both properties, since an S fits in either. Asking about plain Address gives only the first, because a general address does not fit where an S is required. Asking about a sibling subtype T also gives only the first.

I considered filtering on demand, walking the existing map each time the question is asked. That needs no extra state, but it repeats a full pass of assignability checks per call, in a class whose purpose is to do the metadata work once. The number of address types is probably small, so an index built in the constructor costs little memory and makes each lookup a plain map access. It also follows the existing shape, where maps are prepared during construction and never changed afterwards.

To build the index I need to know which types count as addresses. The loop already visits every entity type, so I collect them there, just after the non-persistent types have been skipped, using the same assignability test against Address. That covers Address itself and its persistent subtypes. A non-persistent address type is not indexed and gets an empty answer, which is in keeping with a cache that never lists non-persistent types on the owning side either.

The index can only be built once the loop has finished. An address type may come up after some of the owners that refer to it, or before them, and I should not rely on any order from the type factory. So the loop only gathers the address types, and a separate step then combines them with the finished map of owners. That step reads the owner map without altering it, so what the existing lookups are answered from is the same as before.

For the result I prefer a map from owning type to a set of properties over one flat set of properties. Code that looks for references to an address will probably issue one query per owning type, and it needs to know which type each property was found on. A flat set would lose that, particularly if an inherited property turns up under both a parent type and its child. I have not established how the metadata reports inherited properties, so anyone turning the result into queries should check whether the same row can be reached twice.

There are two ways in, one taking a bean and one taking a type, matching the pair that already exists for owners. The bean version accepts a KeyableBean, the same general bean type, and goes through its exact intrinsic type. Passing a bean that is not an address is harmless: its type is not in the index, so the answer is an empty map. The bean itself must be non-null, and I state that in a comment beside the call.

Empty results need some care. Owning types with no accepting property are left out of an address type's map, so every set a caller finds there has at least one member. Address types that nothing can point to are left out of the index altogether, and the accessor returns an empty map for them instead of null. A caller can iterate over whatever comes back without a special case. The inner sets and the map around them are wrapped as read-only while the index is built, so the accessor can hand them out directly.

Calling init again still builds a whole new instance and swaps it in. Since the index belongs to the instance and is assigned in the same constructor as the owner map, the two always come from the same scan. The cost is some extra work each time the cache is built, roughly the number of address types multiplied by the number of address properties. That happens at initialisation and not per transaction, which seems the right place to pay for it.

Tests should pin the direction of the subtype rule above all. An owner with a general property and a subtype-only property should list both for that subtype and just the general one for Address. I would also check that a non-address type yields an empty map, that no owning type appears with an empty set, and that trying to modify either the returned map or a set inside it fails. A final check that the owner lookups return the same sets as the scan found would guard the existing callbacks.

@@ -18,7 +18,8 @@
 import java.util.Set;
 
 /**
- * Cache of address-based properties on entities.
+ * Cache of address-based properties on entities. The properties can be looked up by the entity type that owns them, or
+ * by the address type that they can point to.
  */
 public class AddressPropertyCache {
   /**
@@ -28,7 +29,11 @@
 
   //region VARS -----------------------------------------------------------------------------------------------------
 
+  // Owning type to the address properties it has.
   private Map<IEntityType, Set<IEntityPropertyInfo>> _typeToPropertiesMap;
+
+  // Address type to the properties that can hold an address of that type, grouped by owning type.
+  private Map<IEntityType, Map<IEntityType, Set<IEntityPropertyInfo>>> _addressTypeToReferencesMap;
 
   //endregion VARS --------------------------------------------------------------------------------------------------
 
@@ -40,6 +45,8 @@
   private AddressPropertyCache() {
     // Built in a local map and assigned only once the scan is complete.
     Map<IEntityType, Set<IEntityPropertyInfo>> typeToPropertiesMap = new HashMap<IEntityType, Set<IEntityPropertyInfo>>();
+    // Collected during the same scan, then used to index the properties by what they can point to.
+    Set<IEntityType> addressTypes = new HashSet<IEntityType>();
 
     // loop through each type
     for (IEntityType type : MetadataDependencies.getIntrinsicTypeFactory().getAllEntityTypes()) {
@@ -47,6 +54,11 @@
       // Non-persistent types are never listed, even when they have address properties.
       if (!entityType.isPersistent()) {
         continue;
+      }
+
+      // Remember Address itself and each of its subtypes
+      if (TypeUtil.isNominallyOrStructurallyAssignable(Address.TYPE.get(), type)) {
+        addressTypes.add(type);
       }
 
       // Loop through each of this type's properties looking for address FKs
@@ -72,6 +84,7 @@
 
     // Not modified after construction; later init calls replace the whole instance instead.
     this._typeToPropertiesMap = typeToPropertiesMap;
+    this._addressTypeToReferencesMap = indexByAddressType(addressTypes, typeToPropertiesMap);
   }
 
   /**
@@ -81,6 +94,50 @@
     // Until this runs, INSTANCE is null. Each call rescans all entity types and swaps in a new
     // cache. Callers that still hold the previous instance keep its map.
     INSTANCE = new AddressPropertyCache();
+  }
+
+  /**
+   * Indexes address properties by the address types they can point to.
+   * @param addressTypes the address types to index by
+   * @param typeToPropertiesMap the address properties of each owning type
+   * @return for each address type, the properties that accept it, grouped by owning type
+   */
+  private static Map<IEntityType, Map<IEntityType, Set<IEntityPropertyInfo>>> indexByAddressType(
+      Set<IEntityType> addressTypes, Map<IEntityType, Set<IEntityPropertyInfo>> typeToPropertiesMap) {
+    Map<IEntityType, Map<IEntityType, Set<IEntityPropertyInfo>>> index =
+        new HashMap<IEntityType, Map<IEntityType, Set<IEntityPropertyInfo>>>();
+
+    for (IEntityType addressType : addressTypes) {
+      Map<IEntityType, Set<IEntityPropertyInfo>> references = new HashMap<IEntityType, Set<IEntityPropertyInfo>>();
+      for (Map.Entry<IEntityType, Set<IEntityPropertyInfo>> entry : typeToPropertiesMap.entrySet()) {
+        Set<IEntityPropertyInfo> accepting = findPropertiesAccepting(addressType, entry.getValue());
+        if (!accepting.isEmpty()) {
+          references.put(entry.getKey(), Collections.unmodifiableSet(accepting));
+        }
+      }
+
+      // Address types that nothing can point to are left out of the index
+      if (!references.isEmpty()) {
+        index.put(addressType, Collections.unmodifiableMap(references));
+      }
+    }
+
+    return index;
+  }
+
+  /**
+   * Picks the properties that can hold an address of the given type.
+   */
+  private static Set<IEntityPropertyInfo> findPropertiesAccepting(IEntityType addressType,
+                                                                  Set<IEntityPropertyInfo> properties) {
+    Set<IEntityPropertyInfo> accepting = new HashSet<IEntityPropertyInfo>();
+    for (IEntityPropertyInfo property : properties) {
+      // The property's type comes first here: it must be the address type itself or a supertype of it.
+      if (TypeUtil.isNominallyOrStructurallyAssignable(property.getFeatureType(), addressType)) {
+        accepting.add(property);
+      }
+    }
+    return accepting;
   }
 
   //endregion CONSTRUCTION ------------------------------------------------------------------------------------------
@@ -131,5 +188,31 @@
     return Collections.unmodifiableSet(_typeToPropertiesMap.keySet());
   }
 
+  /**
+   * Get all address properties that can point to an address bean
+   * @param address the address bean that may be pointed to
+   * @return the properties that accept the bean's type, grouped by owning type, empty if none found
+   */
+  public Map<IEntityType, Set<IEntityPropertyInfo>> getAddressReferencesForBean(KeyableBean address) {
+    // The bean must be non-null. The lookup uses the bean's exact intrinsic type.
+    return getAddressReferencesForType(address.getIntrinsicType());
+  }
+
+  /**
+   * Get all address properties that can point to an address of a type
+   * @param addressType Address or one of its subtypes
+   * @return the properties that accept the type, grouped by owning type, empty if none found
+   */
+  public Map<IEntityType, Set<IEntityPropertyInfo>> getAddressReferencesForType(IEntityType addressType) {
+    Map<IEntityType, Set<IEntityPropertyInfo>> references = _addressTypeToReferencesMap.get(addressType);
+    if (references == null) {
+      // Either not an address type, or an address type that no property accepts.
+      return Collections.emptyMap();
+    }
+
+    // Already read-only, as are the sets inside it.
+    return references;
+  }
+
   //endregion ACCESSORS ---------------------------------------------------------------------------------------------
 }
